The module log only tells the good half of the story. AppLog gets a line when a module loads, but a failed load leaves nothing there, later requests for the failed name quietly return null, and initAll finishes without saying how many queued modules came up. Failures should appear in AppLog with the loading step and the exception, and the first refused request for a failed name should say why, without flooding the log. Successful loads should also show how long they took, and initAll should end with a summary. Loading behaviour and the existing error report must stay the same.

Today getInternal writes to AppLog in exactly one case: after onLoad returns and the module is cached, it logs "Load $name". When something throws, the catch block hands the exception to Logger.send under "ErrorModule" and adds the name to hasError. Someone reading AppLog therefore has to notice that a line is absent to learn that a module is missing, and the cause is only in the other channel.

The second gap comes from hasError being a plain set. Once a name is in it, the whole loading branch is skipped and the caller gets null with no trace. The program asks for some modules by a fixed name through Modules.get, so a module that broke early probably shows up much later as a missing feature. By then the set can only say that the name failed, not why. I want the reason kept beside the name, so hasError becomes a map from the name to a short text. It is private, and its only uses are the check before loading and the insertion in the catch block, so both change together.

The reason needs the loading step as well as the exception. Class.forName, newInstance with its cast, and onLoad all sit in one try, and an IllegalStateException could come from the constructor or from onLoad. Splitting this into three try blocks would repeat the failure handling, so I keep the single try and move a local stage variable forward: "find class", "create instance", "onLoad". The cast belongs to the second stage, where a ClassCastException already explains itself. To set the stage between lookup and construction, the chained expression becomes two statements, which run the same calls in the same order.

Take the name com.example.Missing, for which no class exists. Under the present lines the first get sends the ClassNotFoundException to Logger and AppLog stays silent; a second get returns null and logs nothing anywhere. Under the new lines the first get still sends the same report and also logs something like "Failed com.example.Missing after 0 ms, find class: java.lang.ClassNotFoundException: com.example.Missing". The second get still returns null, but logs "Skip com.example.Missing, failed before, find class: " followed by the same exception text. A third get adds nothing.

That silence on the third call is deliberate. A caller may ask for a broken module on every operation, and one line each time would bury the rest of the log. A small set, reportedSkips, remembers which names have had their skip line, and HashSet.add conveniently returns true only the first time. Loading happens under the lock on hashMap, so the new set and the map need no locking of their own.

For a module that loads, the line grows from "Load com.example.Good" to, say, "Load com.example.Good in 40 ms". The old text stays as the prefix, so a search for it still matches. I measure with System.nanoTime because a change of the wall clock cannot distort it, and the whole-number division means anything under a millisecond shows as 0. If one module's onLoad asks for another module, the outer time includes the inner one; that is acceptable, since it is what the outer load really cost.

initAll already adds every name that came back null to brokenModules, so the summary can be drawn from that set. The set keeps names from earlier runs too, so I filter the current queue against it instead of reporting its size. This has to happen before allModules.clear(), while the log lines come after it, so that a problem in logging cannot leave the queue full. With one good and one missing name queued, the log ends with "Init 1 of 2 queued modules ready" and one "Broken" line carrying the reason. An empty queue gives "Init 0 of 0 queued modules ready", which is itself a useful hint that nothing was registered.

I leave the catch on Exception as it is. An Error such as NoClassDefFoundError still passes through to the caller, as it does now, and catching it would change what callers experience, not what they can diagnose. The Logger.send call keeps its three arguments, and the reason is recorded before the new AppLog line, so a failed name stays failed whatever the log does.

Tests should pin down that a missing class, a throwing constructor and a throwing onLoad each produce a failure line with the right stage, and that Logger still receives the exception once per name. They should also request a broken name three times and expect one failure line and one skip line, and run initAll twice to check that the second summary does not repeat names from the first. Durations should be matched by pattern only.

@@ -3,7 +3,8 @@
  * queues names, and initAll creates every queued module under the lock on hashMap, records
  * failures in brokenModules and then empties the queue. get returns a cached module without
  * locking and otherwise loads it under the same lock. A name that failed once is kept in hasError
- * and is never tried again.
+ * together with the reason, and is never tried again. AppLog gets a line for every load and every
+ * failure, for the first skipped request of a failed name, and a summary at the end of initAll.
  */
 package com.garraria.modules
 
@@ -15,23 +16,43 @@
     private val allModules = ArrayList<String>()
     private val brokenModules = HashSet<String>()
     private val initedModules = HashSet<String>()
+    // Failed names whose skipped request is already in the log, so a caller that keeps asking for
+    // a broken module adds one line and not one per call.
+    private val reportedSkips = HashSet<String>()
+
+    // started is a value of System.nanoTime, which does not jump when the clock is changed.
+    private fun millisSince(started : Long) : Long{
+        return (System.nanoTime() - started) / 1000000
+    }
+
     private fun getInternal(name : String) : IModuleLoader?{
         // The braces form a lambda that is called at once, so the loading code runs only when the
         // name is not cached yet.
         return hashMap[name] ?: {
             var module : IModuleLoader? = null
-            if (!hasError.contains(name)){
+            val failure = hasError[name]
+            if (failure == null){
+                val started = System.nanoTime()
+                // Names the step in progress, so the catch block can tell where loading stopped.
+                var stage = "find class"
                 try {
-                    val loaded = Class.forName(name).newInstance() as IModuleLoader
+                    val moduleClass = Class.forName(name)
+                    stage = "create instance"
+                    val loaded = moduleClass.newInstance() as IModuleLoader
+                    stage = "onLoad"
                     loaded.onLoad()
                     hashMap[name] = loaded
                     initedModules.add(name)
-                    ThreadTransanction.AppLog.log("Modules","Load $name")
+                    ThreadTransanction.AppLog.log("Modules","Load $name in ${millisSince(started)} ms")
                     module = loaded
                 }catch (ex : Exception){
                     Logger.send("ErrorModule",ex,name)
-                    hasError.add(name)
+                    val reason = "$stage: $ex"
+                    hasError[name] = reason
+                    ThreadTransanction.AppLog.log("Modules","Failed $name after ${millisSince(started)} ms, $reason")
                 }
+            }else if (reportedSkips.add(name)){
+                ThreadTransanction.AppLog.log("Modules","Skip $name, failed before, $failure")
             }
             module
         }()
@@ -68,9 +89,17 @@
                     brokenModules.add(it)
                 }
             }
+            // brokenModules also keeps names from earlier runs, so the summary takes only those
+            // that are in the current queue.
+            val queued = allModules.size
+            val failed = allModules.filter { brokenModules.contains(it) }
             // Clearing the queue means names registered afterwards wait for the next initAll or
             // for a direct get.
             allModules.clear()
+            ThreadTransanction.AppLog.log("Modules","Init ${queued - failed.size} of $queued queued modules ready")
+            failed.forEach {
+                ThreadTransanction.AppLog.log("Modules","Broken $it, ${hasError[it]}")
+            }
         }
     }
     fun register(clname : String){
@@ -78,5 +107,6 @@
             allModules.add(clname)
         }
     }
-    private val hasError = HashSet<String>()
+    // Failed module name to the reason: the step that was running and the exception it threw.
+    private val hasError = HashMap<String,String>()
 }
